The activity details list breaks on values the server sends as text. A status that is not an integer string stops the adapter from being built. A reward, task state, points or coins value that will not parse throws while a row is bound or a claim result is shown. A status outside the three known codes is worse: the button keeps whatever look its recycled row had, and may still appear claimable. Every row should render completely and predictably whatever the server sends. An unreadable number should count as zero. An unknown status should never offer a claim.

Today every numeric value the adapter receives arrives as a String and goes straight into Integer.parseInt. This happens in three places. The constructor parses the activity status. onBindViewHolder parses integralReward, coinReward and, for an underway activity, the task's state. updateData parses the points and coins of a TaskCompleteResult. Any of these strings can be empty, null, padded with spaces or plain text, and then parseInt throws NumberFormatException. Nothing in the adapter catches it.

The consequences differ by place. In the constructor the adapter is never built, so the fragment that does new ActivityDetailsAdapter(context, taskList, data.taskType) gets an exception instead of a list. In onBindViewHolder the throw happens during layout, which is the worst moment for it. In updateData the throw comes after the claim has already succeeded. The task is then never marked as received, the list is not redrawn and ActiveModel never learns the updated user, so the button stays claimable for a reward that has been taken.

The second weakness is in the switch on mState. It has cases for STATUS_UNDERWAY, STATUS_END and STATUS_NOT_STARTED and no default. The comment on the constants says so openly: any other value leaves the button with whatever look the recycled holder last had. A status of "4" parses fine but matches nothing. On a freshly inflated holder the button shows the layout's default, and on a recycled one it may still be the enabled receive button from an earlier row. That is a claim button shown for an activity whose state the client does not understand.

I want one rule for all of these fields. A number that cannot be read counts as a known fallback instead of throwing. I will add a small private static parseNumber(String, int) that returns the fallback for null. Otherwise it trims the value and parses it, returning the fallback on NumberFormatException. The null check is there only because trim needs an object. Trimming means " 1" is read as 1 rather than rejected, which is the lenient reading a display adapter should take.

The fallbacks follow from how each value is used. Rewards fall back to 0, and a zero reward already leaves its part of the reward text empty, so an unreadable reward simply is not advertised. Points and coins in updateData fall back to 0 for the same reason, so the toast lists only what could be read. The task state falls back to 0, which is not the received value, so the row shows the receive button. The server still decides whether a claim is valid, so a garbled state costs at most a rejected request.

The status falls back to a new private STATUS_UNKNOWN of 0, which is none of the three public codes. It is private because nothing outside needs it, and the public constants keep their names and values. A status string of "0" and one of "abc" therefore end up in the same place: the new default case of the switch.

For the default case I choose the disabled grey look. If the client does not know what state the activity is in, it should not invite a claim. The label has to come from the existing string resources, because ResourceUtil.getIdentifier looks the name up at run time and an unknown name would fail. Of the strings already used, "not_started" is the most neutral choice, since it claims nothing was received and nothing has ended. So an unknown status renders exactly like STATUS_NOT_STARTED.

While rewriting the switch, I also pull the two button looks into applyEnabledStyle and applyDisabledStyle. Each takes the holder and the name of the string to show. Today the grey look is spelled out twice, once for the received task and once for the shared END/NOT_STARTED case. Adding a default would make it three times, and the second copy also carries an inner if/else-if on mState that repeats what the case labels already say. With the helpers, each case becomes one call, and STATUS_END and STATUS_NOT_STARTED get their own labels without the inner test. The helpers always set enabled, background, text colour and text together. That is what guarantees no branch leaves any part of a recycled button untouched. The enabled look used to set the text before the background. The new order makes no visible difference, since all four are set before the row is drawn.

I also name the received state as a private TASK_STATE_RECEIVED of 1. It is used both for the check in onBindViewHolder and in updateData, which writes String.valueOf(TASK_STATE_RECEIVED). That is still "1", so what gets stored in the ActivityTaskInfo does not change, and the comment that says state "1" matches the bind check stays true. Keeping both sides on one constant stops them drifting apart.

I considered catching NumberFormatException around each existing parseInt call instead of adding a helper. That would mean six near-identical try blocks and six chances to pick different fallbacks. I also considered validating the status in the fragment before constructing the adapter. But the adapter is the one that interprets the status and the task fields, and the fragment's call must keep compiling and behaving as it does. Handling it here leaves the fragment and TaskClaimCallback, which calls updateData(result, info, position), unchanged.

Some things deliberately stay as they are. The reward text is still built from the raw integralReward and coinReward strings once they are known to be positive. The toast wording and its spacing are unchanged. notifyDataSetChanged still redraws every row. The ActiveUser update still passes userId and userName. The comments that the change would make false get rewritten: the note on the constants, the constructor's warning about parseInt, the reward comment, the points comment, and the class header, which gains a sentence about unreadable numbers.

Two examples show the difference. With status "abc", today the constructor throws and the details screen has no list. With the new lines mState becomes 0, every row's button is disabled and grey with the not_started label, and the descriptions and rewards still show. Now take an underway activity with a task whose integralReward is "10" and coinReward is "". Today binding that row throws. With the new lines the row reads " + 10 积分" and, if its state is not "1", offers the enabled receive button.

A third example covers updateData. With points "5" and coins "" it now toasts "任务完成，您获得 5 积分 ", where today it would throw before the toast. It then marks the task state as "1", redraws the list so that row shows already_received, and updates ActiveModel, all of which the throw skips today.

A test should pin down the following. parseNumber returns the fallback for null, "", "abc" and "1.5", and reads " 3 " as 3. Constructing the adapter with "abc", "0" and "4" does not throw, and every row binds to the disabled not_started look. For each of the three known statuses the button text, enabled flag and background match what they are today. Binding a row whose reward fields are unreadable produces the text of the readable part only. updateData with unreadable coins still sets the task's state to "1".

@@ -4,7 +4,9 @@
  * every row. While the activity is underway, each task's own state decides whether its button
  * reads received or claimable. updateData takes a completion result for one task: it toasts the
  * reward, marks that task as state "1" so the next bind shows it as received, redraws all rows and
- * passes the user's id and name to ActiveModel.
+ * passes the user's id and name to ActiveModel. Numbers that arrive as text and cannot be read are
+ * taken as 0 instead of being thrown on, and a status outside the known codes shows a disabled
+ * button.
  */
 package com.ld.sdk.active.adapter;
 
@@ -26,12 +28,16 @@
 public class ActivityDetailsAdapter extends RecyclerView.Adapter {
 
     /**
-     * These codes are compared with mState in onBindViewHolder; any other status value matches no
-     * case, so the button keeps whatever look the recycled holder last had.
+     * These codes are compared with mState in onBindViewHolder; any other status value, including
+     * one that is not an integer string, falls to the default case and gets the disabled grey look.
      */
     public static final int STATUS_UNDERWAY = 1;
     public static final int STATUS_END = 2;
     public static final int STATUS_NOT_STARTED = 3;
+    /** Kept in mState when the status string cannot be read as an integer. */
+    private static final int STATUS_UNKNOWN = 0;
+    /** Task state meaning the reward of that task was already received. */
+    private static final int TASK_STATE_RECEIVED = 1;
 
     Context mContext;
     /**
@@ -44,8 +50,9 @@
     public ActivityDetailsAdapter(Context context, List taskInfos, String status){
         mContext = context;
         mTaskInfos = taskInfos;
-        // status must be an integer string, or parseInt throws and the adapter is never built.
-        mState = Integer.parseInt(status);
+        // A status that is missing or not an integer string no longer stops the adapter from
+        // being built; it is kept as STATUS_UNKNOWN and rendered by the default case.
+        mState = parseNumber(status, STATUS_UNKNOWN);
     }
 
     @Override
@@ -71,14 +78,12 @@
         // Holders are recycled across rows, so the row index is handed to the holder on every
         // bind.
         viewHolder.updatePosition(position);
-        int rewardIntegralNum = 0;
-        int rewardCoinNum = 0;
         ActivityTaskInfo taskInfo = (ActivityTaskInfo) mTaskInfos.get(position);
         viewHolder.activityClaimTv.setText(taskInfo.description);
-        // Both reward fields must parse as integers; a reward of 0 leaves its part empty, so
-        // integralReward "10" with coinReward "0" gives " + 10 积分".
-        rewardIntegralNum = Integer.parseInt(taskInfo.integralReward);
-        rewardCoinNum = Integer.parseInt(taskInfo.coinReward);
+        // A reward of 0 leaves its part empty, and so does a reward field that is not an integer,
+        // so integralReward "10" with coinReward "0" or "abc" gives " + 10 积分".
+        int rewardIntegralNum = parseNumber(taskInfo.integralReward, 0);
+        int rewardCoinNum = parseNumber(taskInfo.coinReward, 0);
         String integralRewardStr = "";
         String coinRewardStr = "";
         if(rewardIntegralNum > 0){
@@ -91,32 +96,26 @@
         switch (mState){
             case STATUS_UNDERWAY:
                 // Within an underway activity, task state 1 means the reward was already taken, so
-                // the button is disabled and greyed; any other state shows the enabled receive
-                // button.
-                if(Integer.parseInt(taskInfo.state) == 1) {
-                    viewHolder.activityStateBtn.setEnabled(false);
-                    viewHolder.activityStateBtn.setBackgroundResource(ResourceUtil.getIdentifier(mContext,"drawable", "ld_button_gray_stroke_bg"));
-                    viewHolder.activityStateBtn.setTextColor(mContext.getResources().getColorStateList(ResourceUtil.getIdentifier(mContext, "color", "level_two_title_color")));
-                    viewHolder.activityStateBtn.setText(ResourceUtil.getIdentifier(mContext, "string", "already_received"));
+                // the button is disabled and greyed; any other state, including one that is not an
+                // integer, shows the enabled receive button.
+                if(parseNumber(taskInfo.state, 0) == TASK_STATE_RECEIVED) {
+                    applyDisabledStyle(viewHolder, "already_received");
                 }else {
-                    viewHolder.activityStateBtn.setEnabled(true);
-                    viewHolder.activityStateBtn.setText(ResourceUtil.getIdentifier(mContext, "string", "receive"));
-                    viewHolder.activityStateBtn.setBackgroundResource(ResourceUtil.getIdentifier(mContext,"drawable", "ld_button_bg"));
-                    viewHolder.activityStateBtn.setTextColor(mContext.getResources().getColorStateList(ResourceUtil.getIdentifier(mContext,"color", "white")));
+                    applyEnabledStyle(viewHolder, "receive");
                 }
                 break;
+            // Ended and not-started activities share the disabled grey look and differ only in the
+            // button text.
             case STATUS_END:
-            // Ended and not-started activities share the disabled grey look and differ only in the
-            // button text chosen below.
+                applyDisabledStyle(viewHolder, "already_over");
+                break;
             case STATUS_NOT_STARTED:
-                viewHolder.activityStateBtn.setEnabled(false);
-                viewHolder.activityStateBtn.setBackgroundResource(ResourceUtil.getIdentifier(mContext,"drawable", "ld_button_gray_stroke_bg"));
-                viewHolder.activityStateBtn.setTextColor(mContext.getResources().getColorStateList(ResourceUtil.getIdentifier(mContext, "color", "level_two_title_color")));
-                if(mState == STATUS_END){
-                    viewHolder.activityStateBtn.setText(ResourceUtil.getIdentifier(mContext, "string","already_over"));
-                }else if(mState == STATUS_NOT_STARTED){
-                    viewHolder.activityStateBtn.setText(ResourceUtil.getIdentifier(mContext, "string", "not_started"));
-                }
+                applyDisabledStyle(viewHolder, "not_started");
+                break;
+            default:
+                // An unknown status never offers a claim. Every branch sets the whole look, so a
+                // recycled holder keeps nothing from the row it showed before.
+                applyDisabledStyle(viewHolder, "not_started");
                 break;
         }
     }
@@ -124,10 +123,10 @@
     final void updateData(TaskCompleteResult taskCompleteResult, ActivityTaskInfo activityTaskInfo, int position){
         String pointStr = "";
         String ldbStr = "";
-        // points and coins must parse as integers; with points "5" and coins "0" the toast lists
-        // only the points part.
-        int points = Integer.parseInt(taskCompleteResult.points);
-        int ldb = Integer.parseInt(taskCompleteResult.coins);
+        // A value of 0 or one that is not an integer is left out of the toast; with points "5"
+        // and coins "0" or "" the toast lists only the points part.
+        int points = parseNumber(taskCompleteResult.points, 0);
+        int ldb = parseNumber(taskCompleteResult.coins, 0);
         if(points > 0){
             pointStr = taskCompleteResult.points + " 积分";
         }
@@ -137,7 +136,7 @@
         ToastUitl.ToastMessage(mContext, "任务完成，您获得 " + pointStr + " " + ldbStr);
         // Setting state to "1" matches the check in onBindViewHolder, so after the redraw this row
         // shows as received and disabled.
-        activityTaskInfo.state = String.valueOf(1);
+        activityTaskInfo.state = String.valueOf(TASK_STATE_RECEIVED);
         mTaskInfos.set(position, activityTaskInfo);
         // Rebinds every row, not just the changed one.
         notifyDataSetChanged();
@@ -148,4 +147,40 @@
         activeUser.userName = taskCompleteResult.userName;
         ActiveModel.getInstance().updateActiveUser(activeUser);
     }
+
+    /**
+     * Gives the button its claimable look. Enabled flag, background, text colour and text are
+     * always set together so nothing is left over from a recycled holder.
+     */
+    private void applyEnabledStyle(ActivityDetailsAdapter$TaskViewHolder viewHolder, String textName){
+        viewHolder.activityStateBtn.setEnabled(true);
+        viewHolder.activityStateBtn.setBackgroundResource(ResourceUtil.getIdentifier(mContext,"drawable", "ld_button_bg"));
+        viewHolder.activityStateBtn.setTextColor(mContext.getResources().getColorStateList(ResourceUtil.getIdentifier(mContext,"color", "white")));
+        viewHolder.activityStateBtn.setText(ResourceUtil.getIdentifier(mContext, "string", textName));
+    }
+
+    /**
+     * Gives the button its disabled grey look with the given string resource as its text.
+     */
+    private void applyDisabledStyle(ActivityDetailsAdapter$TaskViewHolder viewHolder, String textName){
+        viewHolder.activityStateBtn.setEnabled(false);
+        viewHolder.activityStateBtn.setBackgroundResource(ResourceUtil.getIdentifier(mContext,"drawable", "ld_button_gray_stroke_bg"));
+        viewHolder.activityStateBtn.setTextColor(mContext.getResources().getColorStateList(ResourceUtil.getIdentifier(mContext, "color", "level_two_title_color")));
+        viewHolder.activityStateBtn.setText(ResourceUtil.getIdentifier(mContext, "string", textName));
+    }
+
+    /**
+     * Reads a number sent as text, ignoring surrounding spaces; null or anything that is not an
+     * integer gives fallback instead of throwing.
+     */
+    private static int parseNumber(String value, int fallback){
+        if(value == null){
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
